Refreshing a local alarm detail from an AlarmaDetalle always wipes its offline state. The copy first resets every text field, and estadoOffline is never filled from the source, so a record marked for later synchronisation loses that mark as soon as its alarm data is reloaded. Callers that only want fresh alarm data then have to read the offline state beforehand and set it again by hand. Resetting and copying should be able to leave the existing offline state alone when the caller asks for it. The current behaviour stays the default.

Today setAlarmaDetalleLocal starts by calling cleanFields, which sets all thirteen String fields to "" and leaves id alone. It then copies six values from the AlarmaDetalle itself and six from its nested alarm-type object. estadoOffline is not among them, because the server-side entity has nothing to fill it from. After any copy, estadoOffline is "". The comments on the field and inside setAlarmaDetalleLocal state this openly. It is the documented behaviour, not an accident.

The cost falls on the offline flow. estadoOffline is the one field that belongs only to the local record. The DAO reads it back from storage with setEstadoOffline, so it is real persisted state. If a presenter loads such a record and refreshes its alarm data through setAlarmaDetalleLocal, the offline mark is silently reset to "". The only workaround is to read getEstadoOffline before the call and write it back after. Every caller would have to remember that, and the partial-failure path makes it worse: if the nested object is missing, the copy throws after cleanFields has run, and the saved value never gets written back.

I want the choice to sit where the clearing happens, not in every caller. So cleanFields gains a form that takes a boolean, conservarEstadoOffline. When it is true, every String field except estadoOffline is reset to "". When it is false, the reset is the same as today. The existing no-argument cleanFields simply delegates with false. AlarmaPresenterImpl calls cleanFields() and then sets codigoUnigis and estado, and it still gets a fully blanked record.

setAlarmaDetalleLocal gets the same treatment. The one-argument form delegates to a two-argument form with false. The two-argument form passes the flag straight to cleanFields and then does exactly the copy that exists now. AlarmaFragmentPresenterImpl calls setAlarmaDetalleLocal(alarmaDetalle), so it keeps today's result, including estadoOffline ending as "".

I considered a few other routes. One is to stop clearing estadoOffline altogether. That would change the documented default, and it would let a reused instance carry an old offline mark into a record that has nothing to do with it. Another is to copy estadoOffline from somewhere on AlarmaDetalle, but the entity has no such value, and inventing one would touch the server model. A third is an overload that takes the offline value as a String. That would force the caller to know the value, which is the awkwardness I am trying to remove. A boolean that says "keep what this record already holds" expresses the intent directly.

The order of operations inside the copy stays as it is. The clearing runs first, then idAlarma, tipoAlarma and estado go through String.valueOf, and the rest are assigned directly. The nested-object comment about partial failure still holds. When the flag is true, the one extra guarantee is that estadoOffline is untouched even if the copy throws partway, because the clearing step never writes to it.

Edge cases come next. If the instance was never cleaned and estadoOffline has never been set, it is null. Keeping it then leaves null in place rather than turning it into "". That is correct for "keep as is", and the DAO already checks getEstadoOffline for null before binding, so storage handles it. id is untouched in both modes, as before. Calling cleanFields(true) on a record with estadoOffline "" simply leaves "".

Here are two examples. Take a record whose estadoOffline is, say, "2", refreshed from an AlarmaDetalle with idAlarma 7. Under the present lines setAlarmaDetalleLocal(detalle) gives idAlarma "7" and estadoOffline "". Under the new lines the same one-argument call gives the same result. setAlarmaDetalleLocal(detalle, true) gives idAlarma "7" and estadoOffline "2". Similarly, cleanFields(true) on that record sets observaciones, imagen and the rest to "", while estadoOffline stays "2".

Besides the two new methods, three comments must change because they would otherwise become false. The header comment says cleanFields resets every String field; it now has to mention the option. The comment on the estadoOffline field says copying always leaves it "". The comment in setAlarmaDetalleLocal says the unassigned field keeps no earlier value. Each gets a qualifying clause rather than a rewrite, since the default behaviour they describe is unchanged.

A test should pin down both modes. The one-argument setAlarmaDetalleLocal and the no-argument cleanFields must still leave estadoOffline as "". The flagged forms must keep a prior non-empty value and a prior null. All other String fields must come out identical in both modes, and id must be unchanged. A case where getAlarmaDetalle() returns null with the flag true should show that the copy throws and that estadoOffline still holds its old value.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one alarm detail, with its alarm type flattened into the same object as
  * String fields. setAlarmaDetalleLocal fills the record from an AlarmaDetalle and its nested
- * alarm-type object, after cleanFields has reset every String field to an empty string. Neither
- * method touches id.
+ * alarm-type object, after cleanFields has reset every String field to an empty string. Both
+ * methods also accept an option that keeps estadoOffline as it is instead of resetting it.
+ * Neither method touches id.
  */
 package co.com.elbera.cargamasiva.local.model;
 
@@ -25,7 +26,8 @@
     private String imagenActive;
     private String observacionesActive;
     /**
-     * estadoOffline is set only through its setter. Copying from an AlarmaDetalle leaves it as "".
+     * estadoOffline is set only through its setter. Copying from an AlarmaDetalle leaves it as ""
+     * unless the caller asks to keep the offline state the record already holds.
      */
     private String estadoOffline;
     private String estadoTipoAlarma;
@@ -142,6 +144,14 @@
     //endregion
 
     public void cleanFields() {
+        cleanFields(false);
+    }
+
+    /**
+     * Resets every String field to "". When conservarEstadoOffline is true, estadoOffline keeps
+     * its current value, so a record waiting to be synchronised does not lose that mark.
+     */
+    public void cleanFields(boolean conservarEstadoOffline) {
         // Resets to "" rather than null and leaves id alone, so a cleaned record keeps its
         // identity.
         this.idAlarma = "";
@@ -150,7 +160,9 @@
         this.observaciones = "";
         this.imagen = "";
         this.estado = "";
-        this.estadoOffline = "";
+        if (!conservarEstadoOffline) {
+            this.estadoOffline = "";
+        }
         this.idTipoAlarma = "";
         this.nombreAlarma = "";
         this.codigoUnigis = "";
@@ -160,9 +172,17 @@
     }
 
     public void setAlarmaDetalleLocal(AlarmaDetalle alarmaDetalle) {
+        setAlarmaDetalleLocal(alarmaDetalle, false);
+    }
+
+    /**
+     * Fills the record from alarmaDetalle. When conservarEstadoOffline is true, the offline state
+     * already held by this record survives the copy; otherwise it ends as "".
+     */
+    public void setAlarmaDetalleLocal(AlarmaDetalle alarmaDetalle, boolean conservarEstadoOffline) {
         // Clearing first means a field that the copy does not assign, here estadoOffline, ends as
-        // "" and keeps no earlier value.
-        cleanFields();
+        // "" and keeps no earlier value, unless conservarEstadoOffline asks to keep it.
+        cleanFields(conservarEstadoOffline);
         // String.valueOf turns these three source values into text, so they need not be Strings in
         // AlarmaDetalle.
         this.idAlarma = String.valueOf(alarmaDetalle.getIdAlarma());
